The action bar search handles the soft keyboard badly and keeps stale text. Opening the search does not reliably bring up the keyboard. Running a search or closing the search leaves the keyboard over the results. Tapping the scanner button opens the scanner with the keyboard still up. Reopening the search shows whatever was last typed, even an unsearched draft, rather than what was last searched.

Wanted: opening the search shows the last searched value, selected so typing replaces it, with the keyboard raised. The keyboard goes away on search, on scan and on close. A scanned value shows in the input.

When the search menu item expands, onMenuItemActionExpand takes the item's action view, inflating search_bar_layout only when there is none yet. It then configures the EditText search_layout_value with hint, input type and IME action, sets up the barcode and advanced options buttons, hands the field to the screen's SearchBar and calls searchBar.requestFocus(). A search runs from the editor action listener, which passes the raw text to the abstract doSearch together with the advanced options popup. On collapse, the listener only detaches the field from the SearchBar, marks the menu item as not expanded and forgets the expanded item.

Nowhere in this class is the input method touched. The only focus call is searchBar.requestFocus(). Whether that also raises the keyboard is probably not the case, and it still has to be checked, but nothing here does it. More clearly, nothing ever hides the keyboard. The item search subclass collapses the search bar from inside doSearch when the material design toggle is on, so the keyboard that typed the query is left floating over the list of results. The same happens when the user collapses the search with the back arrow. It also happens when the barcode button starts BarCodeInputMethod, QRCodeInputMethod, NFCInputMethod or AnyTypeInputMethod with the keyboard still up.

The text has a second problem. Because the action view is reused after the first expansion, the EditText keeps whatever it held when the search closed. That may be a query that was searched, or a half typed value that never was. The user cannot tell which. A value that arrives from a scan while the search is closed is searched through searchBar.doSearch(value), but it never appears in the input, so the open search shows an empty or stale field next to results for something else.

Take an example. The user types "abc" and presses the search key. Then they type "abx", change their mind and close the search. Today, reopening shows "abx" with the cursor after it, and the keyboard may or may not appear. After the change, reopening shows "abc", fully selected, so the first key pressed replaces it, and the keyboard is raised. A second example: a scan returns "7891234" while the search is closed. Today the search opens, "7891234" is searched, and the input shows whatever was there before. After the change the input shows "7891234" selected, the keyboard stays down because the value came from the scanner, and the value counts as the last searched one.

I keep the state in one new private field, lastSearchedValue. It belongs to the listener instance, which is probably one per screen. It starts null, meaning nothing has been searched yet. A small helper, showValue, puts a value into the field. Null clears the editable. Any other value is set with setText and then selectAll, so the text can be read and also overwritten with one keystroke. On expand I call it with lastSearchedValue right after the IME options are set, before any listener could act on the text. On the very first expansion the field is freshly inflated and the value is null, so the field stays empty.

The keyboard path of the search goes through a new private runSearch. It reads the text, records it as lastSearchedValue, hides the keyboard and then calls doSearch with the text and advancedOptions exactly as before. The string handed to subclasses does not change: it is still the untrimmed text of the field. Subclasses rely on it as it is. Trimming or refusing empty searches would be a separate decision. An empty search may well be how a list is reset. I hide the keyboard before doSearch and not after because doSearch may collapse the search. The collapse callback hides it too, so the order is safe either way, but hiding first means the window token is still the live one.

For the scanned value path, the expand branch that runs searchBar.doSearch(value) now shows the value in the field and records it first. That path does not go through runSearch because it calls the SearchBar rather than this listener's doSearch directly. Other code that calls doSearch on the listener directly will probably not update lastSearchedValue. That is acceptable, since the field then simply reopens with the last value the user searched from the search input. The comment over that branch changes to say the value is also shown. I also give the branch an else. Only when no scanned value is being searched do I raise the keyboard. Raising it right after a scan would cover the results the scan just produced.

Raising the keyboard goes through showSoftKeyboard. It posts a runnable on the field because right after setActionView and expansion the view may not be attached to a window yet, and showSoftInput on an unattached view does nothing. Inside the runnable it requests focus on the field and then asks the InputMethodManager to show input implicitly. SearchBar was just handed this field and told to request focus, so focusing the field again agrees with it. If SearchBar already raised the keyboard, a second implicit request is harmless.

Hiding goes through hideSoftKeyboard, using hideSoftInputFromWindow with the field's window token. Both helpers fetch the manager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE. They tolerate a null manager because getSystemService is allowed to return one. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The barcode button needs the field to hide the keyboard before the scanner starts. configureBarcodeButton is private, so I give it a second parameter, the final EditText, and call hideSoftKeyboard at the start of onClick, ahead of the switch on mode. The switch and the modes 1, 2, 4 and default stay as they are. So does the rule that mode 0 hides the button.

On collapse I look the field up again from item.getActionView() rather than keeping a reference in a field. The action view is the only place the field lives, and this avoids holding a view after the search closes. If there is an action view, the keyboard is hidden and the field loses focus. Then the existing three steps run unchanged: detaching the field from the SearchBar, setMenuItemExpanded(false) and clearing expandedMenuItem. collapseSearchBar keeps working as before, since it just triggers this callback. I leave the text in the field on collapse. The next expansion overwrites it with lastSearchedValue anyway, and clearing it during collapse could confuse SearchBar if it still reads the field in the middle of collapsing.

I considered live search on each keystroke through a TextWatcher, but the item search starts ActionSearchItems with a progress dialog and may collapse the bar, so firing it per character would be wrong. I also left getKeyboardViewToConfigure alone. It is part of the subclasses' contract, and nothing in this class says how its value should be applied. The class comment gains a sentence about the reopened value and the keyboard so that it stays true.

A test should pin down several things. After a search from the keyboard, collapsing and expanding again shows that same text with the whole of it selected, even if a different draft was typed before collapsing. The first expansion shows an empty field. A pending scanned value appears in the field and is searched, and the keyboard is not requested in that case. Collapsing, searching and tapping the scanner button each ask the input method manager to hide the keyboard for the field's window token. Last, doSearch still receives the exact untrimmed text and the same advanced options popup as today.

@@ -1,10 +1,12 @@
 package com.cyvavik.umovandroid.view.actionbar;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
  * search_bar_layout, the item's action view) is set up with the hint, input type and buttons of the
  * kind of search, and handed to the screen's SearchBar. The search runs on the keyboard's search
  * key; a barcode button reads the value with the scanner of the search's mode, and an advanced
- * options button opens the options the subclass offers.
+ * options button opens the options the subclass offers. Reopening the search shows the last value
+ * searched, selected so that typing replaces it; the soft keyboard opens with the search and goes
+ * away when a search runs, a scanner starts or the search closes.
  */
 public abstract class ActionBarSearchExpandListener implements MenuItem.OnActionExpandListener {
 
@@ -37,6 +41,7 @@
 	private MobileParametersService mobileParametersService;
 	private MenuItem expandedMenuItem;
 	private PopupMenu advancedOptions;
+	private String lastSearchedValue;
 
 	public ActionBarSearchExpandListener(TTActionBarActivity actionBarActivity) {
 		this.actionBarActivity = actionBarActivity;
@@ -115,19 +120,21 @@
 		inputField.setHint(getInputHint());
 		inputField.setInputType(getInputType(getMobileParametersService()));
 		inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The reused action view may still hold a draft that was never searched: show what was.
+		showValue(inputField, lastSearchedValue);
 		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					doSearch(inputField.getText().toString(), advancedOptions);
+					runSearch(inputField);
 					return true;
 				}
 				return false;
 			}
 		});
 
-		configureBarcodeButton((ImageView) searchView.findViewById(R.id.search_layout_barcode));
+		configureBarcodeButton((ImageView) searchView.findViewById(R.id.search_layout_barcode), inputField);
 
 		ImageView advancedOptionsButton = (ImageView) searchView.findViewById(R.id.search_layout_advanced_search);
 		advancedOptions = getAdvancedOptions(actionBarActivity, advancedOptionsButton);
@@ -148,17 +155,21 @@
 		actionBarActivity.setMenuItemExpanded(true);
 		searchBar.requestFocus();
 
-		// A value read while the search was closed (a barcode returned to the screen) is searched
-		// as soon as the search opens.
+		// A value read while the search was closed (a barcode returned to the screen) is shown in
+		// the input and searched as soon as the search opens; otherwise the keyboard opens for typing.
 		if (searchBar.mustExecuteSearchOnMenuItemActionExpand()) {
 			String value = searchBar.getValueToSearchFromOnResult();
 			searchBar.setValueToSearchFromOnResult(null);
+			showValue(inputField, value);
+			lastSearchedValue = value;
 			searchBar.doSearch(value);
+		} else {
+			showSoftKeyboard(inputField);
 		}
 		return true;
 	}
 
-	private void configureBarcodeButton(ImageView barcodeButton) {
+	private void configureBarcodeButton(ImageView barcodeButton, final EditText inputField) {
 		SystemParametersService systemParametersService = new SystemParametersService(actionBarActivity);
 		final int mode = getBarcodeScannerSearchMode(systemParametersService.getSystemParameters());
 		if (mode == 0) {
@@ -173,6 +184,7 @@
 		barcodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard(inputField);
 				// The value read comes back through the screen's onActivityResult, which searches it.
 				switch (mode) {
 					case 1:
@@ -194,9 +206,62 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
+		View searchView = item.getActionView();
+		if (searchView != null) {
+			EditText inputField = (EditText) searchView.findViewById(R.id.search_layout_value);
+			hideSoftKeyboard(inputField);
+			inputField.clearFocus();
+		}
 		actionBarActivity.getSearchBar().setInputField(null);
 		actionBarActivity.setMenuItemExpanded(false);
 		expandedMenuItem = null;
 		return true;
 	}
+
+	/**
+	 * Searches the text of the input, remembering it as the value shown when the search reopens.
+	 */
+	private void runSearch(EditText inputField) {
+		String value = inputField.getText().toString();
+		lastSearchedValue = value;
+		hideSoftKeyboard(inputField);
+		doSearch(value, advancedOptions);
+	}
+
+	/**
+	 * Shows the value in the input, selected so that typing replaces it; null empties the input.
+	 */
+	private void showValue(EditText inputField, String value) {
+		if (value == null) {
+			inputField.getText().clear();
+		} else {
+			inputField.setText(value);
+			inputField.selectAll();
+		}
+	}
+
+	private void showSoftKeyboard(final EditText inputField) {
+		// Posted: right after expanding, the input may not be attached to the window yet.
+		inputField.post(new Runnable() {
+			@Override
+			public void run() {
+				inputField.requestFocus();
+				InputMethodManager inputMethodManager = getInputMethodManager();
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(EditText inputField) {
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) actionBarActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
